Finishing a polygon (double left click or right-button release) currently accepts whatever vertex list happens to exist. A double click leaves a doubled last vertex, because its first press adds a point on top of the one already following the cursor, and that duplicate is reported and sent on. Ending with no vertices, or with only one or two distinct points, still counts as a finished polygon: it is sent, kept as a result, and in continuous mode another empty shape is stacked on the layer. Finishing should drop repeated vertices and should never deliver a polygon with fewer than three distinct vertices.

Today the polygon is finished from two places that do almost the same thing. One is the double-click branch of mousePressed. The other is the right-button branch of mouseReleased. Each one calls sendInfo when isSendInfo is set. In single-shot mode it then disarms the builder, puts the current shape into VectorGraphOption.tempRenderableList and resets the cursor. In continuous mode it replaces positions with a new list, builds a fresh SurfacePolygon with the builder colours and an interior opacity of 0.5, and adds that polygon to LAYER. With isClear set, both branches hide the polygon they just finished. Neither branch looks at the vertex list before handing the shape on.

That causes two problems. The first is a duplicate vertex after a double click. The comment above the double-click test says that the first press of a double click has already added a vertex. The tracked trailing vertex already sits at the cursor, so that press appends the same location a second time. If the user presses A and B, moves to C and double-clicks there, positions ends as [A,B,C,C]. The shape receives [A,B,C,C,A]. getInfo, which sendInfo probably uses, reports C twice, and the text output lists it twice.

The second problem is degenerate results. Suppose the user right-clicks before placing anything, or double-clicks right after the second press without moving. The polygon is still treated as finished. In single-shot mode an empty polygon, or a two-point one, goes into tempRenderableList and is sent as "shape=Polygon&positions=" or with only two distinct pairs. In continuous mode each such finish also adds one more empty SurfacePolygon to the layer. Repeated right clicks therefore pile up invisible shapes.

I want one place that decides what finishing means, so both triggers behave the same. A private finishPolygon method takes over the shared body. The double-click branch shrinks to finishPolygon, e.consume and return. The right-button branch shrinks to finishPolygon and e.consume. The method captures the current shape first, because the continuous path swaps shape for a new one. That is the same reason the old branches captured it as sector.

Before deciding anything, finishPolygon compacts the vertex list with dropRedundantVertices. This walks positions backwards and removes any vertex that equals the one before it. Walking backwards keeps the indices of the vertices not yet compared valid. Next, while more than one vertex is left, it removes trailing vertices equal to startPos, since those only repeat the closing point. Index 0 is never touched, so startPos stays the first vertex. The equality test is LatLon.equals, which means exact angles. The duplicate from a double click comes from the same cursor position being appended, so in the usual case it matches exactly. I deliberately do not add a distance tolerance. Two presses one pixel apart are treated as a double click, but they are still real, different locations, and merging them would silently move the user's geometry.

After compaction, three vertices is the minimum that encloses any area, so I keep that as a named constant. If at least three vertices remain, finishPolygon refreshes the shape the same way the other mutators do: append startPos, call setLocations, remove the closing copy, rebuild the text output, redraw. It does this before calling sendInfo, so the reported vertices and the text box match the compacted list. The single-shot and continuous handling then stays as it was apart from resetting startPos in continuous mode, including adding the shape to tempRenderableList and hiding the finished polygon when isClear is set.

If fewer than three vertices remain, the polygon is discarded. positions and startPos are cleared, and the shape gets an empty location list so nothing is drawn and buildGraphInfoText writes an empty string. I pass a fresh empty list rather than positions itself, so the shape holds no reference to the live list. In single-shot mode the builder still disarms and resets the cursor, because a right click must keep working as the way to stop drawing even before any vertex exists. Nothing is sent and nothing goes into tempRenderableList. In continuous mode the emptied shape is simply reused for the next polygon, so no new empty SurfacePolygon is added to the layer.

I also skip the isClear hiding for a discarded polygon. In continuous mode that shape is the one the user draws into next, and hiding it would make the next polygon invisible until some later release happened to re-show it.

I considered a different approach: refuse to finish while fewer than three vertices exist and keep drawing. I chose not to. A right click with no vertices is currently the natural way to leave single-shot drawing, and refusing would trap the user in armed mode. Discarding keeps "finish always ends the current attempt" as the single rule, and it only changes what is delivered.

The three copies of the shape construction also go into one helper, createShape, used by initShape and the continuous path. It keeps the same BasicShapeAttributes, colours and 0.5 interior opacity as the code it replaces. In the continuous path I reset startPos to null together with the new positions list. addPosition sets startPos when the first vertex arrives, and mouseMoved does nothing below two vertices, so the null is never read. It just avoids carrying the previous polygon's start point around.

A few comments become false and need fixing. The file header has to say that finishing drops repeated vertices and discards polygons under three vertices. The remark above the double-click test has to say that the doubled vertex is dropped. The comment at the top of mouseReleased has to say that the visibility call at the end acts on the polygon that was current at the release. That trailing setVisible(true) line still excludes BUTTON3, so it never touches a polygon that finishPolygon just replaced.

Two examples show the difference. Pressing A and B, moving to C and double-clicking at C used to finish [A,B,C,C] and report C twice. Now the shape ends with [A,B,C,A] and getInfo lists three pairs. Pressing A and B and then double-clicking at B without moving used to deliver a polygon with two distinct points. Now it becomes [A,B] after compaction and is discarded: no sendInfo call, no entry in tempRenderableList, and in single-shot mode the builder is disarmed as before.

A test should check the following. A double click at the tracked location yields no repeated consecutive vertex. A last vertex placed on the start point is dropped. Right-clicking with zero, one or two distinct vertices neither calls sendInfo nor grows tempRenderableList, yet still disarms in single-shot mode. In continuous mode a discarded attempt does not add a renderable to the layer, while a finished one still does and is hidden when isClear is set. Subclasses that override appendMouseListener are unaffected, because the new methods are private and nothing they call changes.

@@ -2,10 +2,13 @@
  * Lets the user draw a filled polygon on a WorldWind globe with the mouse and reports its
  * vertices. While the inherited armed flag is set, each left press appends the cursor's geographic
  * location to positions. Once two vertices exist, mouse movement keeps a trailing vertex on the
- * cursor. A double left click or a right-button release finishes the shape, which either disarms
- * the builder or, in continuous mode, starts a fresh polygon on the layer. Every change goes
- * through addPosition, removePosition or replacePosition. Each of them hands the shape the vertex
- * list closed by startPos, then refreshes the text output and redraws.
+ * cursor. A double left click or a right-button release finishes the shape. Finishing first drops
+ * vertices that repeat their predecessor or the start point; a polygon left with fewer than three
+ * vertices is discarded instead of reported. Finishing either disarms the builder or, in
+ * continuous mode, starts a fresh polygon on the layer (a discarded one is emptied and reused).
+ * Every change while drawing goes through addPosition, removePosition or replacePosition. Each of
+ * them hands the shape the vertex list closed by startPos, then refreshes the text output and
+ * redraws.
  */
 package com.mividor.vearth.util.figure;
 
@@ -68,6 +71,10 @@
      * Indicates the start position used to Draw Polygon.
      */
     protected LatLon startPos = null;
+    /**
+     * The fewest distinct vertices a finished polygon must have to enclose an area.
+     */
+    private static final int MIN_VERTICES = 3;
     
     
     /*---------------------------------------------重写方法-----------------------------------------*/
@@ -80,11 +87,7 @@
             this.shape = (SurfacePolygon) shape;
         } else {
             // Set up the shape to display in the viewer after drawing.
-            BasicShapeAttributes attrs = new BasicShapeAttributes();
-            this.shape = new SurfacePolygon(attrs);
-            ((SurfacePolygon) this.shape).getAttributes().setInteriorMaterial(new Material(interiorColor));
-            ((SurfacePolygon) this.shape).getAttributes().setOutlineMaterial(new Material(borderColor));
-            ((SurfacePolygon) this.shape).getAttributes().setInteriorOpacity(0.5);
+            this.shape = createShape();
         }
     }
 
@@ -154,39 +157,11 @@
 
                 // isDoubleClick runs on every armed left press, control presses included, and
                 // records it for the next comparison. The first press of a double click has
-                // already added a vertex, so the finished polygon ends at the double-click spot.
+                // already added a vertex on top of the tracked one; finishPolygon drops that
+                // duplicate, so the finished polygon ends at the double-click spot.
                 if (isDoubleClick(e)) { // 双击时完成绘制
-                    // The finished shape is captured here because the continuous branch below
-                    // replaces shape with a new polygon.
-                    SurfacePolygon sector = (SurfacePolygon) shape;
-                    if (isSendInfo)
-                        sendInfo();
-
-                    // Single-shot mode disarms the builder and hands the finished polygon to the
-                    // shared temporary list. Continuous mode starts an empty vertex list and a new
-                    // polygon on the layer, so the next press begins another shape.
-                    if (!isContinuous) {
-                        setArmed(false);
-                        VectorGraphOption.tempRenderableList.add(shape);
-
-                        ((Component)EWD).setCursor(null);
-                    } else {
-                        positions = new ArrayList<LatLon>();
-                        BasicShapeAttributes attrs = new BasicShapeAttributes();
-                        shape = new SurfacePolygon(attrs);
-                        ((SurfacePolygon) shape).getAttributes().setInteriorMaterial(new Material(interiorColor));
-                        ((SurfacePolygon) shape).getAttributes().setOutlineMaterial(new Material(borderColor));
-                        ((SurfacePolygon) shape).getAttributes().setInteriorOpacity(0.5);
-                        LAYER.addRenderable(shape);
-                    }
-
+                    finishPolygon();
                     e.consume();
-
-                    // With isClear set, the finished polygon is hidden rather than removed from
-                    // the layer.
-                    if (isClear) {
-                        sector.setVisible(false);
-                    }
                     return;
                 }
 
@@ -225,8 +200,8 @@
             }
 
             public void mouseReleased(MouseEvent e) {
-                // Read before the right-button branch swaps in a new shape, so the visibility
-                // calls below act on the polygon being finished.
+                // Read before the right-button branch may swap in a new shape, so the visibility
+                // call at the end acts on the polygon that was current at the release.
                 SurfacePolygon sector = (SurfacePolygon) shape;
 
                 if (armed && e.getButton() == MouseEvent.BUTTON1) {
@@ -235,29 +210,8 @@
                 } else if (armed && e.getButton() == MouseEvent.BUTTON3) { // 右键完成绘制
                     // A right-button release ends the polygon the same way as a double click,
                     // without adding a vertex.
-                    if (isSendInfo)
-                        sendInfo();
-
-                    if (!isContinuous) {
-                        setArmed(false);
-                        VectorGraphOption.tempRenderableList.add(shape);
-
-                        ((Component)EWD).setCursor(null);
-                    }else {
-                        positions = new ArrayList<LatLon>();
-                        BasicShapeAttributes attrs = new BasicShapeAttributes();
-                        shape = new SurfacePolygon(attrs);
-                        ((SurfacePolygon) shape).getAttributes().setInteriorMaterial(new Material(interiorColor));
-                        ((SurfacePolygon) shape).getAttributes().setOutlineMaterial(new Material(borderColor));
-                        ((SurfacePolygon) shape).getAttributes().setInteriorOpacity(0.5);
-                        LAYER.addRenderable(shape);
-                    }
-
+                    finishPolygon();
                     e.consume();
-
-                    if (isClear) {
-                        sector.setVisible(false);
-                    }
                 }
 
                 // With isClear set, every other button release while still armed makes the current
@@ -404,6 +358,100 @@
         EWD.redraw();
     }
     
+    /**
+     * End the polygon being drawn, from a double click or a right-button release.
+     */
+    private void finishPolygon() {
+        // The finished shape is captured here because the continuous branch below replaces shape
+        // with a new polygon.
+        SurfacePolygon sector = (SurfacePolygon) shape;
+
+        dropRedundantVertices();
+        boolean complete = positions.size() >= MIN_VERTICES;
+
+        if (complete) {
+            // Hand the shape the compacted vertices, closed by startPos as the other updates do,
+            // so the text output and the sent information match what is kept.
+            positions.add(startPos);
+            sector.setLocations(positions);
+            positions.remove(positions.size() - 1);
+            buildGraphInfoText();
+            EWD.redraw();
+
+            if (isSendInfo)
+                sendInfo();
+        } else {
+            // Fewer than three distinct vertices enclose no area, so nothing is reported.
+            discardPositions();
+        }
+
+        // Single-shot mode disarms the builder and hands a complete polygon to the shared
+        // temporary list. Continuous mode starts an empty vertex list and a new polygon on the
+        // layer after a complete polygon, and reuses the emptied shape after a discarded one.
+        if (!isContinuous) {
+            setArmed(false);
+            if (complete)
+                VectorGraphOption.tempRenderableList.add(shape);
+
+            ((Component)EWD).setCursor(null);
+        } else if (complete) {
+            positions = new ArrayList<LatLon>();
+            startPos = null;
+            shape = createShape();
+            LAYER.addRenderable(shape);
+        }
+
+        // With isClear set, the finished polygon is hidden rather than removed from the layer. A
+        // discarded shape stays visible because continuous mode draws into it next.
+        if (isClear && complete) {
+            sector.setVisible(false);
+        }
+    }
+
+    /**
+     * Remove vertices that add nothing to the outline: a vertex equal to the one before it, and
+     * trailing vertices equal to startPos.
+     */
+    private void dropRedundantVertices() {
+        // Walking backwards keeps the indices of the vertices not yet compared valid. Index 0 is
+        // never removed, so startPos remains the first vertex.
+        for (int i = positions.size() - 1; i > 0; i--) {
+            if (positions.get(i).equals(positions.get(i - 1))) {
+                positions.remove(i);
+            }
+        }
+        // A last vertex placed back on the start point would only repeat the closing startPos.
+        while (positions.size() > 1 && positions.get(positions.size() - 1).equals(startPos)) {
+            positions.remove(positions.size() - 1);
+        }
+    }
+
+    /**
+     * Drop every vertex of the polygon being drawn and empty the shape.
+     */
+    private void discardPositions() {
+        positions.clear();
+        startPos = null;
+        // A separate empty list keeps the shape from sharing the live vertex list.
+        ((SurfacePolygon) shape).setLocations(new ArrayList<LatLon>());
+        buildGraphInfoText();
+        EWD.redraw();
+    }
+
+    /**
+     * Create an empty polygon with the builder's colours and an interior opacity of 0.5.
+     *
+     * @return the new polygon.
+     */
+    private SurfacePolygon createShape() {
+        BasicShapeAttributes attrs = new BasicShapeAttributes();
+        SurfacePolygon polygon = new SurfacePolygon(attrs);
+        polygon.getAttributes().setInteriorMaterial(new Material(interiorColor));
+        polygon.getAttributes().setOutlineMaterial(new Material(borderColor));
+        polygon.getAttributes().setInteriorOpacity(0.5);
+        return polygon;
+    }
+
     /*---------------------------------------------结果显示和文本导出-----------------------------------------*/
     /**
      * 重写方法，更新图形信息到文本框
